Every machine screen that needs to know whether the cursor is over a slot repeats the same four-part bounds check against the slot position and its 18×18 size. The slot should answer that question itself, so tooltip and click handling share one definition of the slot's hit area.

A slot is a record holding a type, an x/y position and an overlay. It renders an 18×18 texture at that position and, when an overlay is set, draws a 20×20 outline one pixel outside it. It cannot report whether a point lies on it. Screens such as the generator, fluid processor and compactor each write their own check in the form mouseX >= slot.x() && mouseX < slot.x() + DESIRED_IMAGE_WIDTH, plus the same test on y with DESIRED_IMAGE_HEIGHT. That is a lot of repeated code, and a typo in one copy would give one screen a slightly different hit area from the others.

I am adding a hit-test method to the record itself. The record already owns the position and the size constants, so it is the natural owner of the test. A static helper in a utility class is the other obvious place, but it would take the slot's fields as separate arguments and bring back the same duplication. The method takes doubles because mouse coordinates from the screen are doubles, and an int argument would still widen into it.

The bounds must match the existing checks exactly: inclusive at x and y, exclusive at x + 18 and y + 18. The overlay outline sits at x - 1 and x + 18, so it stays outside the hit area. That keeps the visual border from accepting hovers, which matches what callers do today. For a slot at (148, 20), the point (165.5, 37.9) is inside, while (166, 30) and (147, 30) fall on the outline and are outside. I update the comment on the size constants to say they also define the hit area. Nothing else in rendering or in the enums changes, and existing callers keep compiling unchanged, since they can switch to the new method whenever they like.

A test should pin all four edges: x and y are inside, x + 18 and y + 18 are outside, and a fractional point just below x + 18 is still inside.

@@ -22,6 +22,7 @@
 
   /**
    * Slot textures are stretched to 18×18 with 2-pixel borders, whatever the source image size.
+   * The same 18×18 area is the slot's hit area for mouse checks; the overlay outline is outside it.
    */
   public static final int DESIRED_IMAGE_WIDTH = 18;
   public static final int DESIRED_IMAGE_HEIGHT = 18;
@@ -48,6 +49,19 @@
       // leaving the slot texture uncovered.
       GuiUtils.drawOutline(guiGraphics, this.x - 1, this.y - 1, DESIRED_IMAGE_WIDTH + 2, DESIRED_IMAGE_HEIGHT + 2, this.overlay.getColor());
     }
+  }
+
+  /**
+   * Check whether a mouse position lies on the slot's 18×18 area.
+   * The overlay outline drawn around the slot is not part of the hit area.
+   *
+   * @param mouseX mouse x position in GUI coordinates
+   * @param mouseY mouse y position in GUI coordinates
+   * @return true if the position is inside the slot
+   */
+  public boolean isMouseOver(double mouseX, double mouseY) {
+    return mouseX >= this.x && mouseX < this.x + DESIRED_IMAGE_WIDTH
+        && mouseY >= this.y && mouseY < this.y + DESIRED_IMAGE_HEIGHT;
   }
 
   @Getter
